Starting a second map load before the first has finished mixes the two up. Pending base maps of the first are dropped, and base maps meant for one map can be added to the other, so a map can end up incomplete while its completion callback still runs. Loads on different maps should not affect each other. When a load is restarted on the same map, only the newest should carry on: thematic layers are added once, and each waiting completion callback runs once, earliest first, after the newest load finishes. A single load should behave as it does now.

The base map chain is driven by one queue, baseQueue, which is a field of the manager. loadBaseMap clears it and fills it, and loadNextBaseMap polls one entry, hands the layer to the ArcMapHelper and polls again from loadSuccess. The helper and the final runnable travel as parameters, but the list of work does not. That is harmless as long as one load is under way, and wrong as soon as there are two.

Overlap is quite possible. The chain waits on a callback between layers, so loadMap returns while entries are still queued, and nothing stops another call from arriving in the meantime. GMapView creates the manager with the application context and keeps it in mapConfigManager, so one manager probably serves more than one map view during its life. Whether two views really load at the same moment depends on the screens, which I would still have to check, but this class should not rely on them taking turns.

Take a top-level base map A with online children A1 and A2, both visible and both with known services. A load on map M1 polls A1, adds it to M1 and leaves A2 in the queue. Before A1 reports success, a load on M2 clears the queue, refills it with A1 and A2, and adds A1 to M2. Now A1 succeeds on M1: its callback polls A2 and adds it to M1. When A1 succeeds on M2, the queue is empty, so M2 gets its thematic layers and its runnable fires, although A2 was never added to M2. If the callbacks arrive the other way round, M1 is the one left without A2.

With a queue owned by each load, the same sequence gives A1 then A2 on M1 and A1 then A2 on M2, whichever callback comes first. Each map gets its thematic layers only after its own queue is drained. So the work list has to live with the helper and the runnable it belongs to. I put the three together in a small inner class, MapLoad, and loadMap creates one per call.

Separate queues alone are not enough when the second call targets the same helper. Today the two chains share out the refilled queue between them, so A2 goes in once, although A1 is added again by the second call. With two fully independent loads, A2 would be added twice as well. I do not know whether the helper ignores a layer name it already has, so I would rather not make that case worse. A restart on the same map should replace the unfinished load.

Replacing it raises the question of the older caller's runnable. At present both chains eventually find the queue empty, so both runnables fire, and loadBusiness is called twice for the same helper. Dropping the older runnable would leave its caller waiting forever, perhaps behind a progress indicator. Running it at once would report completion before the map is ready. So the newer load takes the older one's runnables over, puts them ahead of its own and runs them all at the end. Thematic layers then go in once.

For the same-map case with A1 pending and A2 queued, the new sequence is this: the second call ends the first load, empties its queue, and adds A1 again as it does today. The first A1 callback then arrives at an ended load and does nothing. The second A1 callback adds A2, and once that succeeds the thematic layers are added, followed by the first runnable and then the second. A1 is still requested twice, because it was already handed over and I know of no way in this code to take it back.

To find the unfinished load for a helper I need a registry, and that brings a lifetime concern. A load only moves on through loadSuccess, so a layer that never succeeds leaves its load unfinished for good. If the manager held such loads strongly, it would also hold the helper and whatever that refers to. The present queue holds only configuration entries, so that would be a new leak. A WeakHashMap on its own does not cure it, because the value refers back to its key.

I therefore key the map weakly by helper and hold the load itself through a WeakReference. What keeps a running load alive is the callback handed to addBaseMapLayer, which captures it. If that callback has been released, the load could never have continued and its runnable could never have fired, so losing the entry costs nothing that works today. This assumes ArcMapHelper keeps identity equality, which is probably so and worth a quick look.

loadNextBaseMap also mixes choosing the next entry with adding it. It has three skip paths, for a missing top-level parent, an unknown online service and an unknown offline map, and each recurses into the next entry. I let that method do only the adding, under the name addBaseMap, and return whether a layer was handed to the helper. The load loops over the queue until one entry is accepted or none remain. A configuration with 500 consecutive unresolvable children takes 500 nested calls today; under the loop it stays at one level.

The arguments passed to the helper stay as they are: the same layer names, addresses and credentials, and the same visibility rule that requires both the parent and the child to be visible by default. Only the last argument changes, from an anonymous callback written in each branch to one passed in by the load. loadBaseMap becomes collectBaseMaps, which keeps the filter on an empty mapId and the order of the loops, and returns a fresh queue.

Ending a load needs some care about order. It marks itself ended and leaves the registry before adding thematic layers and running the runnables. If a runnable calls loadMap again on the same helper, that call finds no predecessor and begins cleanly, while the remaining runnables still complete. The ended flag also means that a repeated success report after the end no longer adds the thematic layers again. A null runnable still fails at the point where it is run, as now.

Two things I leave alone. A layer that never reports success still stalls its own load; ArcMapLoadCallback may offer a failure hook, but moving on past a failed base map is a separate decision. I also add no locking. The current queue is an unsynchronised LinkedList, so the code already relies on loads and callbacks sharing a thread, probably the main one, and the new state relies on the same thing.

Tests can use a fake helper that records added layers and lets the test fire callbacks by hand. One should interleave loads on two helpers in both callback orders and expect A1 and A2 on each. Another should restart on one helper, fire the stale callback, and expect A2 once, one pass of thematic layers, and both runnables once in call order after the last base map. A third should run a single load containing unresolvable children and check that they are passed over and that the runnable fires only after the last valid layer succeeds.

@@ -1,11 +1,12 @@
 /*
  * Turns the map configuration held in a GMapConfig into layers on an ArcMapHelper, and answers
- * lookups over that configuration. loadMap clears the in-memory map cache and then loads base maps
- * one at a time: loadBaseMap fills baseQueue with the children of top-level base maps, and
- * loadNextBaseMap polls one entry, adds its layer, and polls the next only from that layer's
- * success callback. When the queue is empty, loadBusiness adds every thematic layer in one pass,
- * and then the caller's runnable runs. Lookup methods scan the config lists in order and return
- * the first match, null or an empty list.
+ * lookups over that configuration. loadMap clears the in-memory map cache and then starts a
+ * MapLoad, which holds all the state of that one call. collectBaseMaps gives it a queue with the
+ * children of top-level base maps; it adds one layer at a time and goes on to the next only from
+ * that layer's success callback. When its queue is empty, loadBusiness adds every thematic layer
+ * in one pass, and then the caller's runnable runs. Loads on different helpers are independent; a
+ * new load on a helper replaces the unfinished one there and takes over its runnables. Lookup
+ * methods scan the config lists in order and return the first match, null or an empty list.
  */
 package com.jalleto.android.lib.esri.core;
 
@@ -29,10 +30,13 @@
 import com.jalleto.android.lib.esri.bean.GMapOnlineService;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * 地图配置管理
@@ -48,11 +52,12 @@
     private static final int SPACE_DATA_TYPE_PERST = 1;
 
     /**
-     * Child base maps still waiting to load. loadBaseMap and loadNextBaseMap share it, and each
-     * loadBaseMap clears it, so a second loadMap started before the first finishes drops the first
-     * one's pending entries.
-     */
-    private final Queue<GMapBaseMapInfo> baseQueue = new LinkedList<>();
+     * The unfinished load of each helper, used to replace it when loadMap is called again for the
+     * same helper. A load refers to its helper, so it is held weakly here; otherwise a load whose
+     * layer never reports success would keep the helper alive. While a layer is loading, the
+     * callback given to the helper keeps the load reachable.
+     */
+    private final Map<ArcMapHelper, WeakReference<MapLoad>> activeLoads = new WeakHashMap<>();
 
     public CoreGMapConfigManager(Context context, GMapConfig mapConfig) {
         super(context, mapConfig);
@@ -68,20 +73,9 @@
     public void loadMap(final ArcMapHelper arcMapHelper, final Runnable finalRunnable) {
         // Clears only the in-memory MapInfoUtils cache, before any layer is added.
         MapInfoUtils.clearCacheOnlyMemory();
-        // Runs once the base-map chain has drained the queue, so thematic layers are added only
-        // after every base map has been handled.
-        Runnable loadBaseMapRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 初始化专题图层
-                loadBusiness(arcMapHelper);
-                // finalRunnable is called without a null check, so it must not be null.
-                finalRunnable.run();
-            }
-        };
-        // 初始化底图
-        loadBaseMap(arcMapHelper, loadBaseMapRunnable);
-
+        // 先初始化底图，再初始化专题图层，最后调用finalRunnable
+        // finalRunnable is called without a null check, so it must not be null.
+        new MapLoad(arcMapHelper, finalRunnable).start();
     }
 
     /**
@@ -194,15 +188,12 @@
     }
 
     /**
-     * 加载底图
-     * 每加载完一个底图回调loadNextBaseMap再次调用，直完成所有底图初始化后，调用finalRunnable
-     *
-     * @param arcMapHelper ArcMapHelper
-     * @param finalRunnable 回调方法
-     */
-    private void loadBaseMap(ArcMapHelper arcMapHelper, final Runnable finalRunnable) {
-        // 清空待加载队列
-        baseQueue.clear();
+     * 收集待加载的二级底图
+     *
+     * @return 新建的待加载队列，只属于一次地图加载
+     */
+    private Queue<GMapBaseMapInfo> collectBaseMaps() {
+        Queue<GMapBaseMapInfo> baseQueue = new LinkedList<>();
         // 取出一级底图
         List<GMapBaseMapInfo> parentBaseMapList = getParentBaseMapList();
         // Queue order is parent order, then child order, as in the config list. Top-level maps are
@@ -220,8 +211,7 @@
                 baseQueue.offer(childBaseMapInfo);
             }
         }
-        // Starts the chain; later entries are added from load callbacks, not from this loop.
-        loadNextBaseMap(arcMapHelper, finalRunnable);
+        return baseQueue;
     }
 
     /**
@@ -292,33 +282,23 @@
     }
 
     /**
-     * 加载下一个底图
-     * 当待加载队列为空时，迭代结束
-     *
+     * 添加一个二级底图
+     *
+     * @param childBaseMapInfo 二级底图
      * @param arcMapHelper ArcMapHelper
-     * @param finalRunnable 回调方法
-     */
-    private void loadNextBaseMap(final ArcMapHelper arcMapHelper, final Runnable finalRunnable) {
-        // poll returns null on an empty queue, which ends the chain.
-        GMapBaseMapInfo childBaseMapInfo = baseQueue.poll();
-        // 如果待加载队列已空，说明迭代结束
-        if (childBaseMapInfo == null) {
-            finalRunnable.run();
-            return;
-        }
+     * @param callback 图层加载回调
+     * @return 已交给arcMapHelper加载返回true；找不到一级底图、在线服务或离线地图时返回false，此时不会有回调
+     */
+    private boolean addBaseMap(GMapBaseMapInfo childBaseMapInfo, ArcMapHelper arcMapHelper, ArcMapLoadCallback callback) {
         GMapBaseMapInfo parentBaseMapInfo = getParentBaseMap(childBaseMapInfo.getParentId());
-        // Skipped entries move on by a direct recursive call rather than a callback, so a long run
-        // of skipped entries deepens the call stack.
         if (parentBaseMapInfo == null) {
-            loadNextBaseMap(arcMapHelper, finalRunnable);
-            return;
+            return false;
         }
         // 底图信息
         if (isTrue(childBaseMapInfo.getIsOnline())) {
             GMapOnlineService onlineServiceInfo = getOnlineServiceInfo(childBaseMapInfo.getMapId());
             if (onlineServiceInfo == null) {
-                loadNextBaseMap(arcMapHelper, finalRunnable);
-                return;
+                return false;
             }
             arcMapHelper.addBaseMapLayer(getLayerNameByMapId(onlineServiceInfo.getServiceId(), true),    // 图层标识
                     onlineServiceInfo.getServiceType(),                                                 // 服务类型
@@ -326,20 +306,11 @@
                     onlineServiceInfo.getServiceName(),                                                 // 地图服务名称
                     onlineServiceInfo.getLoginUser(), onlineServiceInfo.getLoginPassword(),             // 授权用户，授权密码
                     isTrue(parentBaseMapInfo.getDefaultVisible()) && isTrue(childBaseMapInfo.getDefaultVisible()),      // 底图默认显示或隐藏
-                    new ArcMapLoadCallback() {
-                        // Only loadSuccess advances the chain here. If it is never called for a
-                        // layer, no later base map, no thematic layer and no finalRunnable
-                        // follows.
-                        @Override
-                        public void loadSuccess(Layer... layers) {
-                            loadNextBaseMap(arcMapHelper, finalRunnable);
-                        }
-                    });
+                    callback);                                                                          // 加载回调
         } else {
             GMapOfflineMap offlineMapInfo = getOfflineMapInfo(childBaseMapInfo.getMapId());
             if (offlineMapInfo == null) {
-                loadNextBaseMap(arcMapHelper, finalRunnable);
-                return;
+                return false;
             }
             File file = new File(AppPath.getAppMapFolder(mContext), offlineMapInfo.getFileName());
             // Offline names carry the "offline:" prefix, so an offline map with the same id as an
@@ -348,14 +319,9 @@
                     offlineMapInfo.getMapType(),                                                // 地图服务类型
                     file,                                                                       // 地图服务本地包地址
                     isTrue(parentBaseMapInfo.getDefaultVisible()) && isTrue(childBaseMapInfo.getDefaultVisible()),      // 底图默认显示或隐藏
-                    new ArcMapLoadCallback() {
-                        @Override
-                        public void loadSuccess(Layer... layers) {
-                            loadNextBaseMap(arcMapHelper, finalRunnable);
-                        }
-                    });
-        }
-
+                    callback);                                                                  // 加载回调
+        }
+        return true;
     }
 
     /**
@@ -578,4 +544,101 @@
         return value == 1;
     }
 
+    /**
+     * 一次地图加载
+     * 保存该次加载自己的待加载队列和回调方法，不同地图的加载互不影响
+     */
+    private final class MapLoad {
+
+        private final ArcMapHelper arcMapHelper;
+
+        /**
+         * Child base maps of this load that have not been handed to the helper yet.
+         */
+        private final Queue<GMapBaseMapInfo> pendingBaseMaps;
+
+        /**
+         * Runnables to call at the end, earliest caller first: those taken over from a replaced
+         * load, then this load's own.
+         */
+        private final List<Runnable> finalRunnables = new ArrayList<>();
+
+        /**
+         * Set when the load has finished or has been replaced; later callbacks are then ignored.
+         */
+        private boolean ended;
+
+        MapLoad(ArcMapHelper arcMapHelper, Runnable finalRunnable) {
+            this.arcMapHelper = arcMapHelper;
+            this.pendingBaseMaps = collectBaseMaps();
+            this.finalRunnables.add(finalRunnable);
+        }
+
+        /**
+         * 开始加载，同一地图上未完成的加载由本次加载接替
+         */
+        void start() {
+            WeakReference<MapLoad> reference = activeLoads.put(arcMapHelper, new WeakReference<>(this));
+            MapLoad previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                takeOver(previous);
+            }
+            loadNext();
+        }
+
+        /**
+         * 接替之前的加载：停止其后续底图，并保留其回调方法
+         */
+        private void takeOver(MapLoad previous) {
+            previous.ended = true;
+            previous.pendingBaseMaps.clear();
+            finalRunnables.addAll(0, previous.finalRunnables);
+            previous.finalRunnables.clear();
+        }
+
+        /**
+         * 加载下一个底图
+         * 当待加载队列为空时，迭代结束
+         */
+        private void loadNext() {
+            if (ended) {
+                return;
+            }
+            GMapBaseMapInfo childBaseMapInfo = pendingBaseMaps.poll();
+            while (childBaseMapInfo != null) {
+                // Once a layer is handed over, its callback continues the load.
+                if (addBaseMap(childBaseMapInfo, arcMapHelper, createCallback())) {
+                    return;
+                }
+                childBaseMapInfo = pendingBaseMaps.poll();
+            }
+            finish();
+        }
+
+        private ArcMapLoadCallback createCallback() {
+            return new ArcMapLoadCallback() {
+                // Only loadSuccess advances the load. If it is never called for a layer, no later
+                // base map, no thematic layer and no final runnable of this load follows.
+                @Override
+                public void loadSuccess(Layer... layers) {
+                    loadNext();
+                }
+            };
+        }
+
+        /**
+         * 所有底图处理完后，加载专题图层并调用回调方法
+         */
+        private void finish() {
+            // Unregistered first, so a runnable may call loadMap again for the same helper.
+            ended = true;
+            activeLoads.remove(arcMapHelper);
+            // 初始化专题图层
+            loadBusiness(arcMapHelper);
+            for (Runnable finalRunnable : finalRunnables) {
+                finalRunnable.run();
+            }
+        }
+    }
+
 }
